While a start waypoint exists, the mileage map pins the camera to it at a fixed zoom of 10 on every recomposition. On a longer trip the destination and much of the route lie off screen, and any panning or zooming is lost at the next recomposition.

Let a caller ask for the selected route to be shown as a whole, including its ends and intermediate points. Frame it when it is selected, then leave the camera to the user. Very short routes should not zoom in to the maximum. Callers that do not ask must keep today's camera behaviour.

The camera handling sits inside the `startLocation != null` block. It builds a `CameraPosition` from the start position with zoom `10F` and assigns it to `cameraPositionState.position` directly in composition. Two things follow from that. The view never takes the route into account, and every recomposition puts the camera back at the start, so a user who pans along the route can lose their place.

Some callers may want exactly this start-centred view, so I make framing opt-in. Both places I know of that construct `RenderMapContent` pass six positional arguments, so a new last constructor parameter, `fitSelectedRoute`, with a default of `false` keeps them compiling and gives them the same camera as now. When it is `false`, the condition around the camera assignment is always true, and the effect skips the framing code.

When the option is on, two pieces of code must not compete for the camera. If the start-centring assignment kept running in composition, it would undo the framing at the next recomposition. I therefore skip it when `fitSelectedRoute` is set and `currentRoute` is not null. That means `currentRoute` has to be known before the start block, so its lookup moves up, with the same `firstOrNull { it.selected }` expression. With no selected route there is nothing to frame, and the camera still centres on the start even with the option on.

The framing belongs in the existing `MapEffect`, not in composition. The effect already runs once per selected route, which is the timing I want: frame on selection, then leave the camera alone. It also already has the `GoogleMap` and the result of `drawPolyline`. I add `fitSelectedRoute` as a second key, because otherwise turning the option on while a route is already selected would do nothing until the next selection. The cost is that the polyline is removed and drawn again when the option changes, which is acceptable for such a rare event.

The bounds include the origin, the destination, every entry in `currentRoute.points` and the positions of the polyline. The polyline matters because a road can run well outside the box spanned by its stops. If `drawPolyline` returns null, the origin and destination still give valid bounds, so the route is framed even though there is no line to draw. The same holds when `model.waypoint` is null: there is no start marker, but the selected route is still framed.

Take an origin at (52.0, 4.0), a destination at (53.0, 6.0), a start waypoint at the origin and everything else inside that box. At present the camera sits at (52.0, 4.0) with zoom 10, where two degrees of longitude span about 1456 dp, so the destination is off screen on a phone. With the option on, the bounds run from (52.0, 4.0) to (53.0, 6.0). On a map 400 dp wide, 48 dp of padding on each side leaves 304 dp, which brings the zoom below 8 and shows both ends.

The opposite case is a route whose origin, destination and other positions all coincide. Its bounds are a single point, and fitting a point would zoom in as far as the map allows. I therefore read `map.cameraPosition.zoom` after the move and bring it down to 16 if it is higher. The padding is multiplied by the display density, so the markers keep the same distance from the edge on every screen. `newLatLngBounds` needs a map that already has a size. That is probably so by the time this effect runs, but it should be checked on a device, including on a small map view.

A test should pin down that with the default the camera is at the start with zoom 10, whether or not a route is selected. With the option on, it should check that both ends of a selected route are visible, that a recomposition with the same route does not move a panned camera, and that selecting another route frames that one. It should also cover the zoom limit of 16 for coinciding ends, and the return to the start when no route is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws the mileage route on a Google map inside Compose. While showRoute is true, it collects the
- * route manager's directions, marks the start waypoint and centres the camera on it. For the
+ * route manager's directions, marks the start waypoint and centres the camera on it, or frames the
+ * whole selected route instead when fitSelectedRoute is true. For the
  * selected route it then draws the polyline, the origin and destination markers and a dot for each
  * intermediate point, and hands every route to DrawDistanceMarkers and DrawRoute. Marker titles
  * come from the location only when showLabels is true.
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapsComposeExperimentalApi
@@ -39,6 +42,11 @@
     val cameraPositionState: CameraPositionState,
     val context: Context,
     val scope: CoroutineScope,
+    /**
+     * When true, the selected route is framed as a whole once per selection, and the camera is not
+     * held at the start waypoint while a route is selected.
+     */
+    val fitSelectedRoute: Boolean = false,
 ) {
     /**
      * The opt-in is required because MapEffect gives direct access to the GoogleMap.
@@ -51,28 +59,48 @@
             // showRoute turns false.
             val model by routeManager.directions.collectAsState()
             val startLocation = model.waypoint
-            // With no waypoint, no start marker is drawn and the camera is left alone.
+            // Only the first route flagged selected is drawn in detail. If none is selected or
+            // routes is null, only the start marker is drawn and the other routes are left out.
+            val currentRoute = model.routes?.firstOrNull { it.selected }
+            // With no waypoint, no start marker is drawn and the camera is not centred on the start.
             if (startLocation != null) {
                 val inferredCameraPosition = startLocation.position
                 Marker(
                     state = MarkerState(position = inferredCameraPosition),
                     title = startLocation.location.takeIf { showLabels }?.toString()
                 )
-                val cameraPosition = CameraPosition.fromLatLngZoom(inferredCameraPosition, 10F)
-                // This runs on every recomposition while a waypoint exists, so each time it sets
-                // the camera back to the start at zoom 10.
-                cameraPositionState.position = cameraPosition
+                // With fitSelectedRoute set, the effect of the selected route places the camera.
+                if (!fitSelectedRoute || currentRoute == null) {
+                    val cameraPosition = CameraPosition.fromLatLngZoom(inferredCameraPosition, 10F)
+                    // This runs on every recomposition that gets here, so each time it sets the
+                    // camera back to the start at zoom 10.
+                    cameraPositionState.position = cameraPosition
+                }
             }
-            // Only the first route flagged selected is drawn in detail. If none is selected or
-            // routes is null, nothing below is drawn, including the other routes.
-            val currentRoute = model.routes?.firstOrNull { it.selected }
             if (currentRoute != null) {
                 val destination = currentRoute.destination
                 val waypoint = currentRoute.origin
                 // The effect is keyed on currentRoute, so a new selection cancels the old effect,
-                // which removes its polyline, before the new one runs.
-                MapEffect(currentRoute) { map ->
+                // which removes its polyline, before the new one runs. fitSelectedRoute is a key
+                // too, so turning it on frames the route that is already selected.
+                MapEffect(currentRoute, fitSelectedRoute) { map ->
                     val drawer = currentRoute.drawPolyline(context)
+                    if (fitSelectedRoute) {
+                        // The road can run outside the box spanned by the stops, so the positions
+                        // of the polyline count as well.
+                        val bounds = LatLngBounds.builder()
+                            .include(waypoint.position)
+                            .include(destination.position)
+                        currentRoute.points.forEach { bounds.include(it.position) }
+                        drawer?.points?.forEach { bounds.include(it) }
+                        // 48dp of padding keeps the markers away from the edge of the map.
+                        val padding = (48 * context.resources.displayMetrics.density).toInt()
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                        // A very short route would otherwise be shown at the maximum zoom.
+                        if (map.cameraPosition.zoom > 16F) {
+                            map.moveCamera(CameraUpdateFactory.zoomTo(16F))
+                        }
+                    }
                     if (drawer == null) {
                         // A route with no positions clears every overlay on the map, not only a
                         // polyline.
